When a backup page has two entries on the same position, validation only says that the page has duplicate positions. Nobody can tell which position is affected or which apps or folders clash, so a rejected backup is hard to repair. The page error should name every clashing position and the entries on it. Which backups pass must not change, and the dock check stays as it is.

The page check in `validateBackup` maps `page.appPositions` to bare positions and compares the size of that list with the size of its set. The comparison correctly detects that a clash exists, but by then the entries are gone and the check never knows which value was repeated. The only fact it can put in the message is `page.pageIndex`. On a page with twenty or more entries, the reader still has to search the backup by hand.

The check therefore has to keep the entries together with their positions. Grouping `page.appPositions` by `position` and keeping the groups with more than one entry does that. It also finds a clash in exactly the same cases as the size comparison, because the list is larger than its set only when some position occurs at least twice. I could keep the size comparison and compute the details only after it fails, but then two expressions would have to agree on what a duplicate is. One grouping that serves as both test and description is simpler. I put it in a private helper so that the loop stays short.

Take page 1 with Mail (`com.example.mail`) at position 2, a folder called Games also at 2, and another app at 0. Today the three positions shrink to a set of two, and the error is "Page 1 has duplicate positions". With the new check it reads "Page 1 has duplicate positions: 2 (Mail [com.example.mail], folder Games)". If the same entries sit at 0, 1 and 2, no group has more than one member and no error is added, as today.

Some details need care. Two different apps can have the same label, so I print the package name next to `appName`. A folder is better identified by `folderName`, and since that can be null, such a folder appears as "unnamed folder". I don't want to fetch a string resource here, because the surrounding error texts for pages are plain literals and validation is easier to test without resources. Clashing positions are sorted in ascending order so that the text doesn't depend on the order of entries in the backup, while the entries within one position keep their backup order. If very many entries share a position the message gets long, which I accept because each of them needs fixing.

There is still one error per faulty page, and it still begins with the same words, so `valid` and the number of errors stay the same. Code that compares the whole message would notice the longer text, so that still has to be checked. The dock check keeps its own comparison and message. Tests should pin down the exact text for an app clashing with a folder, two clashing positions given in descending order, a folder without a name, and a page without clashes that yields no error.

@@ -42,11 +42,12 @@
             e.add(XorBase64Decoder.decode(""))
         }
         fb.pages.forEach { page ->
-            val positions = page.appPositions.map { it.position }
-            // A duplicate shows as a size drop between the list and its set: positions [0, 2, 2]
-            // give 3 against 2.
-            if (positions.size != positions.toSet().size) {
-                e.add("Page ${page.pageIndex} has duplicate positions")
+            // One error per page, naming every position that is used more than once: positions
+            // [0, 2, 2] report position 2 with both of its entries.
+            val duplicates = describeDuplicates(page.appPositions)
+            if (duplicates.isNotEmpty()) {
+                val details = duplicates.joinToString("; ")
+                e.add("Page ${page.pageIndex} has duplicate positions: $details")
             }
         }
         // A missing dock counts as an empty position list, so it never adds an error.
@@ -55,6 +56,26 @@
             e.add(XorBase64Decoder.decode(""))
         }
         return ValidationResult(valid = e.isEmpty(), errors = e)
+    }
+
+    /** One text per position shared by several entries, lowest position first. */
+    private fun describeDuplicates(entries: List<LauncherItem>): List<String> {
+        return entries.groupBy { it.position }
+            .filterValues { it.size > 1 }
+            .toSortedMap()
+            .map { (position, sharing) ->
+                val names = sharing.joinToString(", ") { describeEntry(it) }
+                "$position ($names)"
+            }
+    }
+
+    private fun describeEntry(entry: LauncherItem): String {
+        // Labels are not unique, so an app is shown with its package name as well.
+        return if (entry.isFolder) {
+            entry.folderName?.let { "folder $it" } ?: "unnamed folder"
+        } else {
+            "${entry.appName} [${entry.packageName}]"
+        }
     }
 
     fun expandPagesWithFolders(
